The component always builds its ApiClient from the AppModule, so every screen, service and presenter that needs the API gets the module's client. For tests and alternate builds, such as pointing the app at a stub server, there is no way to hand the component a ready-made client short of replacing the whole module. I want the component's builder to optionally accept an ApiClient that is used in place of the module's one everywhere: the getter and every injector. Building with only a module should behave exactly as it does now, and the module stays required.

Right now initialize always sets apiProvider to DoubleCheck.provider(ApiServiceProvider.create(builder.appModule)). The Builder holds nothing but the AppModule, so the API client can only come from the module. The same apiProvider object feeds getApiService and the settings, upload, publish, play-detail and test injectors. That shared wiring is good, but it also means the module is the only source of a client. Swapping in a different client, say one aimed at a local stub, means subclassing or rewriting AppModule, even though every other binding is fine as it is.

The gap sits in the Builder and in the single line that builds apiProvider. I'll add an optional setter to the Builder that stores a caller-supplied ApiClient. When that client is present, initialize wraps it in dagger's InstanceFactory instead of going through the module factory. Since apiProvider is assigned before any injector is created, the injectors that take it capture the substituted provider automatically. The getter and every injector still share one provider and therefore one instance, which is the guarantee the file already describes.

I considered a general override mechanism, one optional instance per binding. But ApiClient is the binding that actually talks to the outside world and the one worth replacing in tests. Adding eight setters would be speculative. I also don't want to change the AppModule requirement. Context, preferences, cache and the other bindings still come from the module, so build() keeps refusing to continue without it, with the same IllegalStateException text.

InstanceFactory is the natural choice over an anonymous Provider. It lives in dagger.internal beside DoubleCheck and Preconditions, which the file already imports. It returns a Provider that hands back the given object on every get(), so wrapping it in DoubleCheck would add nothing. It also rejects null, but the Builder setter already rejects null first, with Preconditions.checkNotNull in the same style as appModule. Null therefore fails at once with a NullPointerException, not at the first get(). Calling the setter twice replaces the earlier client, just as appModule does, and it returns the Builder so calls can be chained.

Some examples. The existing call, builder().appModule(new AppModule(ctx)).build(), never sets the new field, so initialize takes the else branch. That branch runs exactly today's DoubleCheck.provider(ApiServiceProvider.create(...)) expression, and getApiService() returns the module's client as before. With builder().appModule(m).apiClient(stub).build(), getApiService() returns stub on every call. inject(SettingsActivity) fills its fields through settingsInjector, which was created with the substituted apiProvider, so it receives stub too. ApiServiceProvider is never consulted, so the module's createApiService counterpart is never invoked. With builder().apiClient(stub).build(), build() still throws IllegalStateException naming AppModule, because the module check is unchanged.

A few comments become inaccurate and need mending. The file header says every module factory is wrapped in a caching provider. The provider-field comment says each field holds a DoubleCheck wrapper. The getter comment says the first get() creates the object. None of those hold for apiProvider when a client is supplied, so each gets a short qualification. The Builder's own comment, which speaks of a single required module, needs to mention the optional client as well.

Tests should check three things. Without the setter, getApiService() returns the same object on repeated calls, as today. With the setter, getApiService() returns the supplied instance by identity, and an injected SettingsActivity or TestActivity1 receives that same instance. apiClient(null) throws NullPointerException, and build() without a module still throws IllegalStateException even when a client was supplied.

Nothing else in the file changes. The other providers, the injectors, the no-op inject overloads and the AppComponent interface stay as they are, so the interface needs no new method. The new builder method is purely additive, so the one existing call site compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the application's shared objects from one AppModule, hands them to callers through
  * getters, and fills fields on screens, services and presenters through the inject overloads.
- * Builder collects the module, build() refuses to continue without it, and the constructor runs
- * initialize, which wraps each module factory in a caching provider and then builds the member
- * injectors on top of those same providers. Each getter reads its cached provider. Each inject
+ * Builder collects the module and, optionally, a ready-made ApiClient; build() refuses to continue
+ * without the module, and the constructor runs initialize, which wraps each module factory in a
+ * caching provider (or, for a supplied ApiClient, a provider of that instance) and then builds the
+ * member injectors on top of those same providers. Each getter reads its cached provider. Each inject
  * overload passes its target to the matching injector, or to a no-op injector when the target has
  * nothing to fill. Getters and injectors are handed the same provider objects, so both draw on one
  * cached instance per binding.
@@ -50,6 +51,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
@@ -79,7 +81,9 @@
 
     /**
      * Each provider field holds a DoubleCheck wrapper, so each binding's module method runs at
-     * most once per component and every later get() returns that same object.
+     * most once per component and every later get() returns that same object. The one exception
+     * is apiProvider when the Builder was given an ApiClient: it then returns that instance and
+     * the module's factory is never used.
      */
     private Provider<Context> contextProvider;
 
@@ -124,7 +128,13 @@
         // DoubleCheck.provider makes the plain factory lazy and single-instance: nothing is
         // created until the first get(), and the module is asked only once.
         this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.appModule));
-        this.apiProvider = DoubleCheck.provider(ApiServiceProvider.create(builder.appModule));
+        if (builder.apiClient != null) {
+            // A client handed to the Builder replaces the module's one for the getter and for
+            // every injector below, since they all capture this same provider.
+            this.apiProvider = InstanceFactory.create(builder.apiClient);
+        } else {
+            this.apiProvider = DoubleCheck.provider(ApiServiceProvider.create(builder.appModule));
+        }
         this.commonProvider = DoubleCheck.provider(CommonUtilsProvider.create(builder.appModule));
         this.utilsProvider = DoubleCheck.provider(UtilsFactory.create(builder.appModule));
         // contextProvider, generalCaseProvider, charProvider, doProvider and lockerProvider are
@@ -150,8 +160,9 @@
     }
 
     /**
-     * The first call to any getter creates the object through its provider, and every later call,
-     * whether from a getter or an injector, returns that same instance.
+     * The first call to any getter creates the object through its provider (a supplied ApiClient
+     * is returned as is), and every later call, whether from a getter or an injector, returns that
+     * same instance.
      */
     @Override
     public Context getContext() {
@@ -282,11 +293,14 @@
     }
 
     /**
-     * Holds the single required module until build() is called; the private constructor means a
-     * Builder comes only from AppComponentImpl.builder().
+     * Holds the single required module, and an optional ApiClient that overrides the module's one,
+     * until build() is called; the private constructor means a Builder comes only from
+     * AppComponentImpl.builder().
      */
     public static final class Builder {
         private AppModule appModule;
+
+        private ApiClient apiClient;
 
         private Builder() {
         }
@@ -310,5 +324,16 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Optional: the given client is used instead of the one AppModule would create, by
+         * getApiService and by every injector that needs an ApiClient. The module is still
+         * required. Null is rejected at once by checkNotNull with a NullPointerException, and a
+         * second call replaces the earlier client; returns this so calls can be chained.
+         */
+        public Builder apiClient(ApiClient apiClient) {
+            this.apiClient = Preconditions.checkNotNull(apiClient);
+            return this;
+        }
     }
 }
